The layout inflation test stops at the first layout that fails to inflate. When a theme attribute, style or custom view that several layouts share breaks, each run names only one of them. Someone fixing it has to rerun the whole Robolectric test once per broken layout to learn how far the damage reaches, and the summary line is never printed at all.

A failing run should go through every layout and name all the broken ones at once, each with its own cause. A single broken layout should still fail exactly as it does today.

Today `everyLayoutInflates` walks the fields of `R.layout` and skips any that have no XML file in `src/main/res/layout`. It inflates each remaining layout into a throwaway `FrameLayout` with the `AppTheme` wrapper. A `RuntimeException` is tolerated only when its cause chain holds a `ClassNotFoundException` for a class listed in `EXPECTED_MISSING`. Any other failure is wrapped at once in `new AssertionError("layout " + name + " does not inflate", e)` and thrown. That throw ends the loop, so every layout after the first broken one goes unchecked. The final `System.out.println` with the count and the waiting list is never reached either.

This hurts most when a failure is shared. A missing style attribute, a bad drawable or a broken custom view is usually used by many layouts. `getFields()` has no guaranteed order, so the one layout that does get named is a matter of chance, and the run says nothing about how many others fail the same way. Fixing them one rerun at a time is slow.

I want the loop to run to the end and keep every failure. Inside the catch, the branch that throws will instead add the same `AssertionError` to a new `broken` list, built with the same message and the same cause. The `EXPECTED_MISSING` branch moves into an `else` and still records the layout in `waiting`. The check that at least one layout was found stays where it is, and the summary line still prints. Both now run before any failure is raised, so the printed count is there even on a red run.

After the summary, a new helper takes `checked` and `broken` and decides how to fail. If `broken` is empty it returns and the test passes as before. With exactly one entry it throws that entry unchanged, so a single broken layout fails with the same type, the same message "layout X does not inflate" and the same cause as today. With more than one it throws one new `AssertionError` whose message gives the count against `checked` and then lists each layout's own message on its own line. Each per-layout error is attached with `addSuppressed`, and JUnit prints suppressed exceptions with their full cause chains, so every layout's stack trace is still there.

I considered a plain list of names with no exceptions attached. That would throw away the one thing that makes a failure actionable: the cause chain that shows which attribute or class broke inflation. Another option is a JUnit `ErrorCollector` rule, but that changes the test's structure for little gain. It also reports the errors as separate failures, with no combined line saying how many layouts are broken out of how many checked. `addSuppressed` is in the standard library and keeps the report to a single failure. I keep the one-failure case as a plain rethrow so that the common case reads exactly as it does now.

Take two layouts, `a` and `b`, that fail for some reason other than an expected missing class. Today, if `getFields()` yields `a` first, the run fails with "layout a does not inflate" and `b` is never tried. With the change, the run fails with a message that begins "2 of " followed by the number of checked layouts and " layouts do not inflate:". Then come the lines "layout a does not inflate" and "layout b does not inflate", and both errors with their causes follow as suppressed exceptions. If only `a` fails, both versions throw the same error for `a`. The new version also prints the summary line first.

Nothing is loosened. Every failure that failed the test before still fails it, and the `EXPECTED_MISSING` rules are unchanged: the up-front check that each entry is still missing, and the tolerance of exactly those classes. An error thrown by inflation that is not a `RuntimeException` still escapes the loop at once, just as today. Only the reporting of `RuntimeException` failures changes. The class comment gains a sentence saying that a run names every broken layout, so the comment keeps describing what the test does.

To confirm it works, I can break one shared attribute on purpose. The failure should list every layout that uses it, each with a suppressed trace. Breaking a single layout should give exactly the failure the test gives now.

@@ -25,7 +25,8 @@
 
 /**
  * Every layout of the app's own (R.layout's fields with a file in src/main/res/layout, not the
- * libraries' ones) inflates with the app's theme.
+ * libraries' ones) inflates with the app's theme. A failing run tries them all and names every
+ * layout that does not inflate, each with its own cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -48,6 +49,7 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> waiting = new ArrayList<>();
+        List<AssertionError> broken = new ArrayList<>();
         int checked = 0;
         for (Field field : R.layout.class.getFields()) {
             if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) {
@@ -59,13 +61,39 @@
             } catch (RuntimeException e) {
                 String missing = missingClass(e);
                 if (missing == null || !EXPECTED_MISSING.contains(missing)) {
-                    throw new AssertionError("layout " + field.getName() + " does not inflate", e);
+                    broken.add(new AssertionError("layout " + field.getName() + " does not inflate", e));
+                } else {
+                    waiting.add(field.getName() + " (" + missing + ")");
                 }
-                waiting.add(field.getName() + " (" + missing + ")");
             }
         }
         assertTrue("no layout of src/main/res/layout found", checked > 0);
         System.out.println(checked + " layouts, waiting for a view class: " + waiting);
+        failIfBroken(checked, broken);
+    }
+
+    /**
+     * Fails with every broken layout at once: one broken layout fails with its own error, several
+     * fail together with a message naming them all and each one's error, cause and all, suppressed
+     * under it.
+     */
+    private static void failIfBroken(int checked, List<AssertionError> broken) {
+        if (broken.isEmpty()) {
+            return;
+        }
+        if (broken.size() == 1) {
+            throw broken.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (AssertionError error : broken) {
+            names.append("\n  ").append(error.getMessage());
+        }
+        AssertionError all = new AssertionError(
+                broken.size() + " of " + checked + " layouts do not inflate:" + names);
+        for (AssertionError error : broken) {
+            all.addSuppressed(error);
+        }
+        throw all;
     }
 
     private static boolean isMissing(String name) {
